The tyre sort sheet only reports a pick through a listener that the host sets on the dialog instance. When the system recreates the sheet, for example after a rotation or after process death, the new instance has no listener. The user's choice is then silently dropped: the sheet closes and the list keeps its old order. A pick has to reach the host even when the sheet was recreated. Hosts that set a listener today must keep working exactly as before, and must not receive a pick twice.

The sheet is built with newInstance, which puts the current SortType into the arguments bundle under "tyreSortType". Any host then has to call setListener on that same object before showing it. When the user taps an entry, the adapter calls onSortSelected. That method forwards the type to this.listener when it is non-null and then calls dismiss(). Its own Javadoc states the weak spot plainly: "Dismisses even when no listener is set, so every pick closes the sheet."

The listener is a plain instance field, and nothing saves or restores it. A DialogFragment is owned by its FragmentManager. On a configuration change or after process death, the manager rebuilds the sheet through the no-argument constructor and restores its arguments. That is why selectedType survives: onCreateView reads it back from getArguments(). The listener does not survive. Based on how TyreSelectFragment uses it, the host calls setListener(this::onSortChanged) once, right after newInstance, and probably never looks the dialog up again. A method reference like that cannot be put into a Bundle anyway.

Here is a concrete case. The host shows the sheet with PRICE_DES preselected and sets its listener. The user rotates the device, and the sheet comes back with PRICE_DES still highlighted. The user then taps YEAR. Today, onSortSelected finds listener == null, skips the callback and dismisses. The host's sortOption stays PRICE_DES and the user's tap has no effect. Without a rotation the same tap reaches onSortChanged with YEAR, as it should.

The platform already has a channel meant for this: fragment results on a FragmentManager. A result is keyed by a string and carries a Bundle. The manager holds a pending result until a listener for that key is registered, and it delivers the result once the registering LifecycleOwner is at least STARTED. Hosts register again whenever they are created, so the link is rebuilt after recreation without the dialog knowing who its host is. I prefer this over resolving the listener in onAttach by checking whether the parent fragment implements SortSelectionListener. The known host passes a method reference and does not implement the interface, and casting the parent would tie the sheet to one kind of host.

I also rule out persisting selectedType with a different mechanism, because arguments already survive recreation. The problem is only the delivery of the pick, so the fix stays on that path.

The central question is how the new channel relates to setListener. If every pick were always published as a result and also sent to the listener, a host using both would receive the same type twice and probably re-sort its list twice. So onSortSelected keeps its current first branch: when a listener is set, it gets the pick and nothing is published. Only when listener is null is the pick put into a Bundle under a public result key and passed to getParentFragmentManager().setFragmentResult with a public request key. A listener can only be missing after recreation, or when a caller never set one. In both cases a pick used to be lost, so publishing it changes nothing a working caller relies on. dismiss() still runs on both branches.

Result delivery needs a helper so hosts do not have to repeat the key handling. I will add a static registerResultListener that takes a FragmentManager, a LifecycleOwner and the existing SortSelectionListener. It registers a FragmentResultListener for the request key, reads the type back out of the bundle, and forwards it. Reusing SortSelectionListener means the same method reference a host already passes to setListener works here too. A matching clearResultListener removes the registration, and a public getSortTypeFromResult lets a host that registers its own FragmentResultListener decode the bundle. That decoder reads the serializable value and returns it only if it is an instance of SortType. A missing or foreign value therefore yields null instead of a ClassCastException, and the registered listener is simply not called.

The FragmentManager matters. The sheet publishes on its parent manager, which is the manager it was shown on. TyreSelectFragment shows it with its own getParentFragmentManager(), so a host has to register on that same manager. I will say this in the newInstance Javadoc and in the registerResultListener Javadoc, because registering on the child manager would compile but never fire.

There is one more edge inside publishing. getParentFragmentManager() throws IllegalStateException if the fragment is no longer attached. A click can hardly arrive on a detached sheet, but throwing from a click handler would crash the screen. An isAdded() check in front of the publish avoids that, and a detached sheet is being torn down anyway. setFragmentResult itself does not check saved state, so no further guard is needed.

The new code uses FragmentManager and LifecycleOwner in signatures, so androidx.fragment.app.FragmentManager and androidx.lifecycle.LifecycleOwner need imports. BottomSheetDialogFragment already sits on the androidx fragment library, and the binding already takes a lifecycle owner, so no new library is involved. The FragmentResultListener is written as a lambda and needs no import. The two keys become public constants on the class. Their string values are new and do not touch the existing "tyreSortType" argument key, so arguments written by newInstance keep the same layout.

Several comments become incomplete. The header says the adapter's callback passes the choice to the registered SortSelectionListener, which is no longer the only route. The onSortSelected Javadoc has to describe both branches. setListener gets a Javadoc warning that the listener is not kept across recreation. The SortSelectionListener interface gets a short note that it serves both routes. The comment in onCreateView about the cast stays true, because newInstance is still the only writer of the argument key.

With the new code, the rotation example goes like this. The recreated sheet has listener == null, so tapping YEAR publishes a Bundle holding YEAR under the request key and dismisses. If the host called registerResultListener in its creation path, its onSortChanged runs with YEAR once it is started. If it has not registered yet, the manager keeps the result until it does. The unrotated case is unchanged: listener is set, onSortChanged gets YEAR directly, and no result is published. Whether the host's own sortOption field survives the rotation is a separate matter for the host, probably handled through its saved state.

Tests should pin down three things. With a listener set, a pick calls it exactly once and produces no fragment result. With no listener, a pick produces exactly one result whose bundle decodes to the picked type through getSortTypeFromResult, and the sheet is dismissed either way. getSortTypeFromResult returns null for a null bundle and for a bundle without the key or with a non-SortType value. A FragmentScenario test that recreates the sheet, picks PRICE_ASC, and checks that a listener registered through registerResultListener receives PRICE_ASC covers the whole point of the change.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that lists the tyre sort options and reports the chosen one. The currently selected
  * SortType travels in the arguments bundle and is read back in onCreateView. It is then handed to
- * TyresSortAdapter, whose selection callback passes the choice to the registered
- * SortSelectionListener and dismisses the sheet. Each SortType carries a label string resource and
- * the Comparator over TyreBM for that order.
+ * TyresSortAdapter, whose selection callback passes the choice on and dismisses the sheet. The
+ * choice goes to the SortSelectionListener registered with setListener when there is one. That
+ * listener lives only on this instance, so a sheet that the system recreates (after a rotation or
+ * process death) has lost it; the choice is then published as a fragment result under
+ * REQUEST_KEY on the parent FragmentManager, where a host that registered through
+ * registerResultListener receives it. Each SortType carries a label string resource and the
+ * Comparator over TyreBM for that order.
  */
 package com.dalrevel.feature.home.tyreSize;
 
@@ -15,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.models.tyreChange.TyreBM;
@@ -28,6 +34,16 @@
 
 public class TyresSortBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Request key under which a pick is published as a fragment result when no listener is set.
+     */
+    public static final String REQUEST_KEY = "TyresSortBottomSheetDialog.sortSelection";
+
+    /**
+     * Key of the picked SortType inside the published result bundle.
+     */
+    public static final String RESULT_SORT_TYPE = "selectedSortType";
+
     @NonNull
     private BottomSheetTyresSortBinding binding;
 
@@ -41,6 +57,11 @@
         dismiss();
     }
 
+    /**
+     * Creates a sheet with selectedSortType preselected. Show it on the same FragmentManager that
+     * is passed to registerResultListener, since that is where a recreated sheet publishes its
+     * pick.
+     */
     public static TyresSortBottomSheetDialog newInstance(@Nullable SortType selectedSortType) {
 
         final Bundle arguments = new Bundle();
@@ -99,21 +120,81 @@
         binding.servicesList.setAdapter(adapter);
     }
 
+    /**
+     * Sets the callback for a pick made on this instance. The listener is not saved with the
+     * fragment: when the system recreates the sheet the new instance has none, and a pick is then
+     * published as a fragment result instead. Hosts that must not lose a pick across recreation
+     * should also call registerResultListener.
+     */
     public void setListener(@Nullable SortSelectionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Dismisses even when no listener is set, so every pick closes the sheet.
+     * Hands the pick to the listener when one is set and otherwise publishes it as a fragment
+     * result, so a sheet recreated by the system still reports it. Never both, so a host using
+     * both routes gets each pick once. Dismisses in every case, so every pick closes the sheet.
      */
     private void onSortSelected(SortType sortType) {
         if (this.listener != null) {
             this.listener.onSortTypeSelected(sortType);
+        } else {
+            publishResult(sortType);
         }
 
         dismiss();
     }
 
+    private void publishResult(@NonNull SortType sortType) {
+        // getParentFragmentManager throws once the sheet is detached; it is going away then anyway.
+        if (!isAdded()) {
+            return;
+        }
+
+        final Bundle result = new Bundle();
+        result.putSerializable(RESULT_SORT_TYPE, sortType);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Registers listener for picks published by a sheet shown on fragmentManager, including one
+     * the system has recreated. The manager keeps a pending pick until a listener is registered
+     * and delivers it once lifecycleOwner is at least started. Register on the manager the sheet
+     * is shown on, again each time the host is created.
+     */
+    public static void registerResultListener(@NonNull FragmentManager fragmentManager,
+                                              @NonNull LifecycleOwner lifecycleOwner,
+                                              @NonNull SortSelectionListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, (requestKey, result) -> {
+            final SortType sortType = getSortTypeFromResult(result);
+            if (sortType != null) {
+                listener.onSortTypeSelected(sortType);
+            }
+        });
+    }
+
+    public static void clearResultListener(@NonNull FragmentManager fragmentManager) {
+        fragmentManager.clearFragmentResultListener(REQUEST_KEY);
+    }
+
+    /**
+     * Reads the picked SortType out of a result published under REQUEST_KEY, or null when the
+     * bundle does not hold one.
+     */
+    @Nullable
+    public static SortType getSortTypeFromResult(@Nullable Bundle result) {
+        if (result == null) {
+            return null;
+        }
+
+        final Object value = result.getSerializable(RESULT_SORT_TYPE);
+        return value instanceof SortType ? (SortType) value : null;
+    }
+
+    /**
+     * Receives the picked SortType, either directly through setListener or through
+     * registerResultListener when the pick arrives as a fragment result.
+     */
     public interface SortSelectionListener {
         void onSortTypeSelected(SortType sortType);
     }
